On the scratchcard screen the player can move to another card only by tapping it. With a long row of earned cards, finding the next one still covered means hunting for it by eye. The screen should be able to ask the list to move on to the next unscratched card, and learn when no other is left. Tapping a card must keep working exactly as it does now.

The click listener set in `onBindViewHolder` is where a player's choice of card takes effect. It remembers the old `selection`, takes the holder's `bindingAdapterPosition` as the new one, refreshes both rows and reports the card through `onCardClick`. Nothing there helps a screen that wants to advance without a touch on a particular card. The activity hands its cards over through `submitList` and installs a listener, so to offer a "next card" action it would have to search the rewards and work out row refreshes itself.

The adapter is the right owner for this, because it already holds `list` and `selection` and the binding code decides which marker is visible from them. I add a public `selectNextUnscratched` that looks forward from the selected card and wraps round to the start. Always taking the first unscratched card in the list would be simpler, but repeated calls would then stick on that card or bounce back to it, while going forward visits every covered card in turn. I considered letting the screen assign `selection` directly, but that leaves the old and new rows stale until somebody notifies the adapter.

The refresh of the two rows is the same work for a tap and for this move, so it goes into a private `moveSelection` that both use. The tap still passes `bindingAdapterPosition`, still refreshes the previous row and then the new one, and still calls `onCardClick` afterwards. The new move reports through `onCardSelected` instead, since no card has been clicked, and by then `selection` already holds the new position. It does not scroll; the screen can read `selection` and bring that row into view if it wants to.

Take five cards with position 2 selected and positions 0, 2 and 3 scratched. Today only a tap on position 4 gets there, changing `selection` from 2 to 4 and refreshing both rows; that tap gives the same result afterwards. The new call tries 3, 4, 0 and 1 in order, stops at 4 and returns true. A second call from 4 skips 0, which is scratched, and lands on 1. If the selected card is the only one still covered, the call returns false, leaves `selection` alone and tells the listener nothing, so the screen can hide its control.

An empty list gives an empty range, so the remainder by `list.size` is never computed. The range runs over the full list size with the selected position excluded, so that a `selection` of -1 on a filled list still reaches every card, including the last. Tests should pin the forward order, the wrap, the false result for an empty list and for no other covered card, and one `onCardSelected` per successful move. They should also check that a tap reports only `onCardClick`. The activity still has to call the new function before players notice anything.

@@ -47,6 +47,29 @@
         }
     }
 
+    /**
+     * Selects the next card not yet scratched after the selected one, going on from the start of
+     * the list once its end is reached. The listener hears the card selected. Returns false, and
+     * leaves the selection as it is, when no other card is left to scratch.
+     */
+    fun selectNextUnscratched(): Boolean {
+        val position = (1..list.size)
+            .map { (selection + it) % list.size }
+            .firstOrNull { it != selection && !ScratchcardInfo.isScratched(list[it].index) }
+            ?: return false
+        moveSelection(position)
+        listener?.onCardSelected(list[position])
+        return true
+    }
+
+    /** Moves the selection and redraws the two cards it concerns. */
+    private fun moveSelection(position: Int) {
+        val previous = selection
+        selection = position
+        notifyItemChanged(previous)
+        notifyItemChanged(selection)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_scratchcard_card, parent, false)
         return CardHolder(view)
@@ -61,10 +84,7 @@
         // Both states are set, because holders are recycled.
         holder.selectedView.visibility = if (position == selection) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            val previous = selection
-            selection = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selection)
+            moveSelection(holder.bindingAdapterPosition)
             listener?.onCardClick(reward)
         }
     }
